A skin can supply its own bottom bar background as a colour string or an image file. If that value throws or produces no background, the tab bar gets the exception or a null. It should move on to the next source in its documented order, as the separator line already does.

Tab text colours also look up resource id -1 when no defaults have been filled in. They should use the neutral text colours instead.

When a background or separator value is ignored, the log should name the setting, its value and the reason, so a skin author can correct it.

The class comment promises that each getter tries the skin string first and falls back to the resource id. The separator getter keeps that promise: if getColorDrawableFromString yields null, it goes on to mBgCutLineColorId. The background getter does not. Once bottom_nav_bg_clr is non-empty, it returns whatever ColorDrawableProvider.fromColorString gives, and once nav_bg_file_path is non-empty, it returns whatever BitmapDrawableProvider.createScaled gives. Being non-empty is the only test, so a value that is present but useless ends the search.

Take bottom_nav_bg_clr set to "#GGGGGG", nav_bg_file_path pointing at a good image and mBgDrawableColorId filled in. Under the present lines the first condition is true and the method returns the result of fromColorString("#GGGGGG") directly. If that is null, the caller gets null; if it throws, the caller gets the exception. Neither the image nor the colour id is considered, although both could serve. Under the new lines a null or a RuntimeException counts as "this source did not work", a warning is written, and the image is tried next.

The same happens one step further down. With bottom_nav_bg_clr empty and nav_bg_file_path naming a file that has since been deleted, the present method hands back the outcome of createScaled for that path and never reaches mBgDrawableColorId. With the new lines, a null or a RuntimeException from createScaled leads on to the colour id check, which stands as it is.

I do not know exactly how the two providers fail on bad input. A malformed colour probably surfaces as an IllegalArgumentException or a null, and an undecodable image as a null or a NullPointerException, so I accept both shapes. One case still has to be checked: a provider that returns a non-null object wrapping nothing usable would still be accepted here. Such a fault belongs in the provider, because this class has no way to look inside the result.

An obvious alternative is to validate before calling: run the string through the platform's colour parser and check that the file exists. I decide against using that as a gate. The provider may accept a form that my own check would refuse, and a skin that works today would then quietly lose its background. Letting the provider try first, and judging only its result, means that any value which yields a background today yields the same one afterwards.

A file check is still useful for the message. After createScaled has failed, I look at the path with java.io.File and say whether the file does not exist, is not a regular file, is not readable or is empty. If none of those applies, the message says that no image could be made from it. Those are different mistakes with different remedies, and since the check runs only after a failure it cannot turn a good path away.

I catch RuntimeException and nothing wider. An OutOfMemoryError while scaling a large bitmap is an Error, and it carries on to the caller as it does now. Hiding that behind a fallback colour would mask a problem with the whole process rather than with one skin value.

The separator already has the right fallback, but it is silent: a typo in bottom_nav_separator_clr just shows the default line or no line, and nothing says why. I keep its result as it is and add the same warning when the string yields null. A shared helper builds the text, so for the first example the log reads: Skin value bottom_nav_bg_clr="#GGGGGG" ignored: not a usable color. The caught exception, where there is one, goes along as the cause.

The text colours have a different weakness. getTabTextSelectColorDrawable and getTabTextUnSelectColorDrawable call ResourceUtils.getColor on their ids before they look at the skin string, and the state list does the same with mTabTextPresssedColor. The ids start at -1, and no check stands between that value and the lookup. -1 is not a real resource id, so the lookup probably fails with a not-found exception that tells the reader nothing about a missing initialisation.

That state is easy to reach, because defaultHomeBtnConfig hands out a bare instance and the loader uses it. It is also awkward that a skin which does set tab_text_sel_clr can be stopped by the lookup of a fallback it does not need. With mTabTextSelectedColor at -1 and tab_text_sel_clr at "#FF0000", the present code asks for colour -1 first; the new code looks up colorBlack3 and then passes the string to parseColor with that colour as the default.

I considered throwing an IllegalStateException with a clear message for an unset id. That would be plain for a developer, but it punishes the user for a cosmetic gap, and the background getter already ends in themeWhite when nothing is set. A neutral default is the same policy applied to text: colorBlack3 for selected, color_787878 for unselected and pressed. An id that has been filled in is passed to getColor just as before, so only the -1 case gives a different result.

I leave the text colour strings without a warning. parseColor receives the resource colour as its second argument, so it has a default to give back, but its return value does not reveal whether the default was used. Working that out would mean parsing the string a second time under rules that may not match, which is the same trap as the up-front validation.

Several comments have to follow the behaviour. The class comment should say that an unusable value moves on to the next source, the note on -1 should cover the text colours, and the background comment should explain when a source is passed over. The example there about color_F9F9F9 stays true, since that order is untouched. No signature changes, so the loader that calls these getters compiles as it is.

Tests should pin down the order under failure: a bad colour string with a good file gives the file's background, a bad string and a missing file give the colour id, and a good string still wins over everything. A bare instance should give a colour state list built from the neutral colours without looking up -1. A separator string that yields null should still give the drawable for mBgCutLineColorId. For the messages, a path that does not exist and an empty file should produce different reasons.

@@ -2,7 +2,9 @@
  * Holds the bottom tab bar's look for a skin: resource ids filled by initHomeBtnDefaultConfig, and
  * optional color strings and a background file path set through the setters. Each getter resolves
  * its value by trying the skin string first and falling back to the resource id, so a skin only
- * needs to set what it changes. Resource id fields use -1 to mean unset. defaultHomeBtnConfig
+ * needs to set what it changes. A background or separator value that cannot be used is logged and
+ * passed over in the same way, so one bad value in a skin does not cost the tab bar its look.
+ * Resource id fields use -1 to mean unset. defaultHomeBtnConfig
  * returns a bare instance with every id at -1, and initHomeBtnDefaultConfig fills in the ids.
  */
 package com.welbeno.welsara.main.skin.bean;
@@ -10,6 +12,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -29,9 +34,11 @@
     public static final String SKIN_BTN_CONFIG_FILE_NAME_GIRL = "skin_girl";
     public static final String SKIN_BTN_TAB_BG_NAME= "icon_tab_bg";
 
+    private static final String TAG = "HomeBtnConfig";
+
     /**
      * -1 marks an unset id; getTabLayoutBgDrawable and getCutLineBgDrawableConfig skip any id
-     * equal to -1.
+     * equal to -1, and the tab text colors use a neutral color in its place.
      */
     private
     @DrawableRes
@@ -69,12 +76,20 @@
 
 
     /**
-     * Looks up the resource color first. Only when tab_text_sel_clr is non-empty does it pass the
-     * string to parseColor, with that color as the second argument; a null or empty string returns
-     * the resource color unchanged.
+     * Looks up colorId, or defaultColorId while colorId is still -1, so that an instance whose ids
+     * were never filled in gives a readable color instead of asking the resources for id -1.
+     */
+    private static int getColorOrDefault(@ColorRes int colorId, @ColorRes int defaultColorId) {
+        return ResourceUtils.getColor(colorId != -1 ? colorId : defaultColorId);
+    }
+
+    /**
+     * Looks up the resource color first, using colorBlack3 when the id is unset. Only when
+     * tab_text_sel_clr is non-empty does it pass the string to parseColor, with that color as the
+     * second argument; a null or empty string returns the resource color unchanged.
      */
     private int getTabTextSelectColorDrawable() {
-        int selectColor = ResourceUtils.getColor(mTabTextSelectedColor);
+        int selectColor = getColorOrDefault(mTabTextSelectedColor, R.color.colorBlack3);
         if (!TextUtils.isEmpty(tab_text_sel_clr)) {
             selectColor = ResourceUtils.parseColor(tab_text_sel_clr, selectColor);
         }
@@ -83,10 +98,11 @@
 
 
     /**
-     * Same resolution as the selected color, using tab_text_clr and mTabTextUnSelectedColor.
+     * Same resolution as the selected color, using tab_text_clr and mTabTextUnSelectedColor, with
+     * color_787878 when the id is unset.
      */
     private int getTabTextUnSelectColorDrawable() {
-        int color = ResourceUtils.getColor(mTabTextUnSelectedColor);
+        int color = getColorOrDefault(mTabTextUnSelectedColor, R.color.color_787878);
         if (!TextUtils.isEmpty(tab_text_clr)) {
             color = ResourceUtils.parseColor(tab_text_clr, color);
         }
@@ -95,12 +111,18 @@
 
     /**
      * Tries bottom_nav_separator_clr first. If that string is empty or yields a null drawable, it
-     * falls back to mBgCutLineColorId, and it returns null when that id is still -1.
+     * falls back to mBgCutLineColorId, and it returns null when that id is still -1. A non-empty
+     * string that yields no drawable is logged.
      */
     public Drawable getCutLineBgDrawableConfig() {
         Drawable drawable = null;
-        if (!TextUtils.isEmpty(bottom_nav_separator_clr))
+        if (!TextUtils.isEmpty(bottom_nav_separator_clr)) {
             drawable = ResourceUtils.getColorDrawableFromString(bottom_nav_separator_clr);
+            if (drawable == null) {
+                logUnusable("bottom_nav_separator_clr", bottom_nav_separator_clr,
+                        "not a usable color", null);
+            }
+        }
         if (drawable != null) return drawable;
         if (mBgCutLineColorId != -1) {
             drawable = ResourceUtils.getColorDrawable(mBgCutLineColorId);
@@ -110,18 +132,90 @@
 
 
     /**
+     * Reports a skin value that is set but had to be passed over. cause may be null.
+     */
+    private static void logUnusable(String name, String value, String reason,
+                                    RuntimeException cause) {
+        Log.w(TAG, "Skin value " + name + "=\"" + value + "\" ignored: " + reason, cause);
+    }
+
+    /**
+     * Says why no background came out of the file. It only words the message and runs after the
+     * provider has failed, so it never rejects a path the provider can load.
+     */
+    private static String describeFileProblem(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "no image could be made from the file";
+    }
+
+    /**
+     * Returns the background for bottom_nav_bg_clr, or null when the string is empty or unusable.
+     */
+    private TabBackgroundDrawable createColorStringBackground() {
+        if (TextUtils.isEmpty(bottom_nav_bg_clr)) {
+            return null;
+        }
+        TabBackgroundDrawable background = null;
+        RuntimeException cause = null;
+        try {
+            background = ColorDrawableProvider.fromColorString(bottom_nav_bg_clr);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (background == null) {
+            logUnusable("bottom_nav_bg_clr", bottom_nav_bg_clr, "not a usable color", cause);
+        }
+        return background;
+    }
+
+    /**
+     * Returns the background for nav_bg_file_path, or null when the path is empty or unusable.
+     */
+    private TabBackgroundDrawable createFileBackground() {
+        if (TextUtils.isEmpty(nav_bg_file_path)) {
+            return null;
+        }
+        TabBackgroundDrawable background = null;
+        RuntimeException cause = null;
+        try {
+            background = BitmapDrawableProvider.createScaled(nav_bg_file_path);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (background == null) {
+            logUnusable("nav_bg_file_path", nav_bg_file_path,
+                    describeFileProblem(nav_bg_file_path), cause);
+        }
+        return background;
+    }
+
+    /**
      * The order of precedence is the bottom_nav_bg_clr string, then the nav_bg_file_path bitmap,
-     * then the color id, then the drawable id, then themeWhite. Example: after
+     * then the color id, then the drawable id, then themeWhite. A string or file that throws or
+     * gives no background is logged and the next source is tried. Example: after
      * initHomeBtnDefaultConfig(false) with no skin strings, color_F9F9F9 is used. Calling
      * initHomeBtnDefaultConfig(true) afterwards does not clear that color id, so the color still
      * wins over the mipmap.
      */
     public TabBackgroundDrawable getTabLayoutBgDrawable() {
-        if (!TextUtils.isEmpty(bottom_nav_bg_clr)) {
-            return ColorDrawableProvider.fromColorString(bottom_nav_bg_clr);
-        }
-        if (!TextUtils.isEmpty(nav_bg_file_path)) {
-            return BitmapDrawableProvider.createScaled(nav_bg_file_path);
+        TabBackgroundDrawable background = createColorStringBackground();
+        if (background == null) {
+            background = createFileBackground();
+        }
+        if (background != null) {
+            return background;
         }
         if (mBgDrawableColorId != -1) {
             return ColorDrawableProvider.fromColorRes(mBgDrawableColorId);
@@ -139,7 +233,10 @@
      * unselected tab gets the unselected one.
      */
     public ColorStateList getTabTextColorStateList() {
-        int[] colors = {getTabTextSelectColorDrawable(), getTabTextUnSelectColorDrawable(), ResourceUtils.getColor(mTabTextPresssedColor)};
+        int[] colors = {
+                getTabTextSelectColorDrawable(),
+                getTabTextUnSelectColorDrawable(),
+                getColorOrDefault(mTabTextPresssedColor, R.color.color_787878)};
         int[][] states = new int[3][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{-android.R.attr.state_selected};
